The two helpers that render profit and loss in the positions list, one for the absolute change and one for the percentage, each repeat the same block that picks the rise or fall colour from the app's up/down colour setting. Any future change to that colouring rule, such as how zero is treated or which colour resources are used, would have to be made twice and could drift apart. I want the colouring rule to live in one place, so both texts always follow it. What users see must not change: same colours, same text, zero still counted as up.

The class has two private helpers used by the row holder's bind when a listed stock is in state 1. setChangeText formats the value with either formatCash or formatStockPriceChange depending on forceSign and sets the text. setChangePercentText formats with formatStockPricePercentage and optionally wraps the result in parentheses. After setting the text, both run the same switch over AppContext.INSTANCE.getUpDownColor(value >= 0): a Red result sets the text colour to color_stock_rise_background, a Green result sets it to color_stock_fall_background, and any other result leaves the colour alone. The two switch blocks match character for character. Only the first one carries the comment explaining that zero counts as up and that other results leave the colour as it was.

The weakness is that the colouring rule is written twice. It is the rule most likely to change, because it encodes a choice about how zero is treated (value >= 0) and which resources represent rise and fall. A maintainer who edits one copy and misses the other would make a row's amount and its percentage disagree in colour for the same stock. The comment that explains the rule sits on only one copy, which makes that mistake easier.

I plan to pull the switch into one private method on the activity that takes the TextView and the float value, and to have both helpers call it right after they set the text. The explanatory comment moves onto that method, so it now documents the one place where the rule lives instead of one of two copies. The method stays on the activity and not on PositionItemHolder, because setChangeText and setChangePercentText are activity methods and the holder already calls them through MyPositionActivity.this. It also needs getResources(), which the activity provides directly.

I also considered merging setChangeText and setChangePercentText into a single method with a mode argument. That would mix three different formatting paths, formatCash, formatStockPriceChange and formatStockPricePercentage, plus the parentheses option, behind one set of flags. That makes the call sites in bind harder to read and couples two outputs that only share colouring. Another option is to return a colour resource id from a lookup and let each caller call setTextColor. That keeps a setTextColor call in both places, and it needs a sentinel for the case where the colour is left unchanged. A single method that applies the colour keeps that case natural: the switch simply matches nothing.

Behaviour stays the same because the new method holds exactly the switch that was in both places. It tests the same condition, value >= 0, and calls getUpDownColor and getResources().getColor with the same resource ids. Each helper still sets the text first and the colour second, so the order of calls on the TextView is unchanged. The default case is still absent, so a result that is neither Red nor Green still leaves whatever colour the view already had. That matters in a recycled list row, and nothing about it changes here.

Take a concrete input. If bind passes todayChange = 0.0f, setChangeText formats it with formatStockPriceChange because forceSign is false, sets the text, and then asks getUpDownColor(true). Today that happens inside setChangeText's own switch; after the change it happens inside the shared method, with the same argument and the same resulting colour. If todayChangePercent = -1.5f, setChangePercentText sets the formatted percentage without parentheses and then asks getUpDownColor(false), again with the same result. Which of Red or Green comes back probably depends on a user or regional preference inside AppContext, and this change does not touch that.

Nothing outside the two helpers needs to change. bind still calls setChangeText and setChangePercentText with the same arguments. The enum cases Red and Green are referenced the same way as before, so the switch compiles as it did. The new method is private, so no other class can depend on it, and the public static accessors and intent keys are unaffected.

A test should set up a TextView, drive both helpers with a positive, a zero and a negative value, and assert that the amount and the percentage get the same text colour for each value. It should also check that a view whose colour was set beforehand keeps it when getUpDownColor returns something other than Red or Green. That pins down both the shared rule and the no-default behaviour.

@@ -331,8 +331,25 @@
         }
         textView.setText(str);
 
-        // Zero counts as up. A Red result gets the rise color and Green the fall color; any other
-        // result leaves the text color as it was.
+        applyUpDownColor(textView, value);
+    }
+
+    private void setChangePercentText(TextView textView, float value, boolean withParentheses) {
+        String str = NumberUtils.formatStockPricePercentage(value);
+        // Example: a formatted value X becomes (X); bind passes false.
+        if (withParentheses) {
+            str = "(" + str + ")";
+        }
+        textView.setText(str);
+
+        applyUpDownColor(textView, value);
+    }
+
+    /**
+     * Colors the text by the sign of value. Zero counts as up. A Red result gets the rise color
+     * and Green the fall color; any other result leaves the text color as it was.
+     */
+    private void applyUpDownColor(TextView textView, float value) {
         switch (AppContext.INSTANCE.getUpDownColor(value >= 0)) {
             case Red:
                 textView.setTextColor(getResources().getColor(R.color.color_stock_rise_background));
@@ -342,22 +359,4 @@
                 break;
         }
     }
-
-    private void setChangePercentText(TextView textView, float value, boolean withParentheses) {
-        String str = NumberUtils.formatStockPricePercentage(value);
-        // Example: a formatted value X becomes (X); bind passes false.
-        if (withParentheses) {
-            str = "(" + str + ")";
-        }
-        textView.setText(str);
-
-        switch (AppContext.INSTANCE.getUpDownColor(value >= 0)) {
-            case Red:
-                textView.setTextColor(getResources().getColor(R.color.color_stock_rise_background));
-                break;
-            case Green:
-                textView.setTextColor(getResources().getColor(R.color.color_stock_fall_background));
-                break;
-        }
-    }
 }
